Refreshing the biggest objects view loses the user's place in the tree table. Only the tree map's selection is remembered, so rows selected in the table are forgotten, and an older tree map selection may appear in their place. A refresh should bring back whatever was selected in the view the user was looking at, including several rows at once and rows below the top level. Objects that no longer exist should simply be left out, and nothing should come back if nothing was selected. Restoring should not load the children of the selected objects themselves.

On refresh, `onRefresh` asks `treeMapPanel.getSelectedTreeNode()` for the selection and stores at most one path, then switches the view mode to `ViewMode.TREE`. It never looks at the tree table, although that is the view the user ends up in and often starts from. So the selection that matters in tree mode is dropped, and what gets restored is whatever the tree map last had, or nothing if it was never shown.

Two short cases show it. If the user selects A in the table and the tree map has no selection, `savedSelectionPath` is null and `restoreSelection` does nothing, so A is lost. If the tree map still holds X from an earlier look while the table has A selected, the table comes back with X. With the new lines, tree mode takes the paths from `getTree().getSelectionPaths()`, so the first case saves [root, A] and selects A again, and the second does the same and ignores X. In tree map mode the panel's selected node is still the source, wrapped in a one-element array.

The table allows several rows to be selected, since its selection is read as an array of paths, so I keep an array rather than only the lead path. Calling the existing `selectPath` once per path would be the smaller step, but each unresolved path would then open its own "Please wait" dialog. I prefer to resolve all of them together: one attempt without loading, and if any path is missing from the result, a single progress dialog that resolves the whole set. The selection is set in one call, because repeated `setSelectionPath` calls would replace each other.

Reading the table is not enough by itself, because `findPath` takes a heap item only from an `ObjectNode` and treats every other saved component as null, which `findChild` matches to the first `CutoffNode`. Rows below the top level of the table are probably reference nodes of another class, so a nested selection would land on the summary row or on nothing. Asking for `ReferenceNode` instead covers both: `findChild` already compares through `ReferenceNode.getReference()`, and an `ObjectNode` is already passed where a `ReferenceNode` is expected. A saved summary row should still yield null and find the first `CutoffNode` under the same parent.

There is a second obstacle in `findPath`. It checks for a placeholder on every matched node, including the last one. For [root, C] with C not yet loaded, the present lines return null on the first attempt, open the dialog and load C's children, though only C itself is to be selected. After a refresh most top-level rows are probably in that state, so this would hit nearly every table selection. I make the check apply only while `remainingElements` still holds something, so [root, C] resolves at once. A tree map selection gains from this too: its last node is no longer loaded merely to be selected.

For a mixed selection of [root, A, B] and [root, C], with A unloaded, the first attempt finds only C, because B is still needed under A. One result against two saved paths leads to the dialog, where A is expanded and both rows are then selected. If B has gone, only C comes back. If nothing is found, the table is left alone. A vanished object still opens the dialog, as a null result does today, and I leave that as it is.

`getSelectionPaths` may give null or an empty array when nothing is selected, depending on the Java version, so `restoreSelection` tests for both. Without the length test an empty selection would be passed on for no purpose. The saved value is still cleared in the `finally` block, so a restore is attempted only once.

A test should pin down which source is used in each view mode, with a differing tree map selection present in tree mode. It should also cover a nested row, two rows of which one has vanished, an empty selection, and an unloaded top-level row that is selected without its children being requested. The table scrolls to the first resolved path, which need not be the topmost row.

@@ -117,9 +117,10 @@
      */
     private volatile boolean cancelled;
     /**
-     * Tree map selection captured by onRefresh and consumed once by restoreSelection.
-     */
-    private TreePath savedSelectionPath;
+     * Selection of the visible tree captured by onRefresh and consumed once by restoreSelection;
+     * null or empty when nothing was selected.
+     */
+    private TreePath[] savedSelectionPaths;
 
     public BiggestObjectsView(com.zendeno.frontend.allocations.view.BiggestObjectsView context) {
         super(context.getView().getHeapWalker().getParentTabs());
@@ -354,31 +355,48 @@
     }
 
     /**
-     * First tries without loading anything. If the path crosses an unloaded node, the search is
-     * repeated inside a progress dialog where nodes get expanded, and the result is selected later
-     * on the Swing event thread.
-     */
-    private void selectPath(TreePath savedSelection) {
+     * Resolves each saved path with findPath and leaves out those that were not found, so the
+     * result can be shorter than the input.
+     */
+    private TreePath[] resolvePaths(TreePath[] savedSelection, boolean resolveAsync) {
+        List<TreePath> resolved = new ArrayList<TreePath>(savedSelection.length);
+        for (TreePath savedPath : savedSelection) {
+            TreePath treePath = findPath(savedPath, resolveAsync);
+            if (treePath != null) {
+                resolved.add(treePath);
+            }
+        }
+        return resolved.toArray(new TreePath[resolved.size()]);
+    }
+
+    private void selectResolvedPaths(TreePath[] treePaths) {
+        if (treePaths.length > 0) {
+            tree.setSelectionPaths(treePaths);
+            tree.scrollPathToVisible(treePaths[0]);
+        }
+    }
+
+    /**
+     * First tries without loading anything. If any path is not found that way, the search is
+     * repeated for all of them inside one progress dialog where nodes get expanded, and the
+     * result is selected later on the Swing event thread.
+     */
+    private void selectPaths(final TreePath[] savedSelection) {
         if (!isReady())
             return;
 
-        TreePath treePath = findPath(savedSelection, true);
-        if (treePath != null) {
-            tree.setSelectionPath(treePath);
-            tree.scrollPathToVisible(treePath);
+        TreePath[] treePaths = resolvePaths(savedSelection, true);
+        if (treePaths.length == savedSelection.length) {
+            selectResolvedPaths(treePaths);
         }
         else {
 
-            final TreePath toBeSelected = savedSelection;
             Runnable runnable = new Runnable() {
                 public void run() {
-                    final TreePath pathToSelect = findPath(toBeSelected, false);
+                    final TreePath[] pathsToSelect = resolvePaths(savedSelection, false);
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
-                            if (pathToSelect != null) {
-                                tree.setSelectionPath(pathToSelect);
-                                tree.scrollPathToVisible(pathToSelect);
-                            }
+                            selectResolvedPaths(pathsToSelect);
                         }
                     });
                 }
@@ -396,8 +414,8 @@
      * so a path captured from an older model still resolves. The stack is filled from the last
      * component down to index 1, so pops return the top-level child first: for a saved path [root,
      * A, B], A is matched under the root and then B under A. With resolveAsync it returns null at
-     * the first matched node that still holds a placeholder; otherwise it expands that node and
-     * continues.
+     * the first matched node that still holds a placeholder while components remain below it;
+     * otherwise it expands that node and continues. The last matched node is never loaded.
      */
     private TreePath findPath(TreePath savedSelection, boolean resolveAsync) {
         Object[] pathComponents = savedSelection.getPath();
@@ -414,11 +432,11 @@
                 break;
 
             MetricsTreeNode child = remainingElements.pop();
-            HeapItem reference = child instanceof ObjectNode ? ((ObjectNode) child).getReference() : null;
+            HeapItem reference = child instanceof ReferenceNode ? ((ReferenceNode) child).getReference() : null;
 
             currentNode = findChild((ReferenceNode) currentNode, reference);
 
-            if (currentNode != null) {
+            if (currentNode != null && !remainingElements.isEmpty()) {
                 if (currentNode instanceof ReferenceNode && ((ReferenceNode) currentNode).hasPlaceholderChild()) {
                     if (resolveAsync) {
                         return null;
@@ -439,7 +457,7 @@
 
     /**
      * A null item matches the first CutoffNode, which stands in for saved components that were not
-     * ObjectNodes; otherwise the first ReferenceNode whose reference equals the item is returned.
+     * ReferenceNodes; otherwise the first ReferenceNode whose reference equals the item is returned.
      */
     private MetricsTreeNode findChild(ReferenceNode parentNode, HeapItem item) {
         int childCount = parentNode.getChildCount();
@@ -969,24 +987,29 @@
 
     @Override
     public void onRefresh() {
-        // remember current selection (the tree map has none before it was shown)
-        DefaultMutableTreeNode selected = treeMapPanel.getSelectedTreeNode();
-        savedSelectionPath = selected == null ? null : new TreePath(selected.getPath());
+        // remember current selection of the visible tree
+        if (getViewType() == ViewMode.TREE) {
+            savedSelectionPaths = getTree().getSelectionPaths();
+        }
+        else {
+            DefaultMutableTreeNode selected = treeMapPanel.getSelectedTreeNode();
+            savedSelectionPaths = selected == null ? null : new TreePath[] {new TreePath(selected.getPath())};
+        }
 
         // switch to tree mode
         context.getSelector().setViewMode(ViewMode.TREE);
     }
 
     /**
-     * The saved path is cleared in the finally block, so a restore is attempted only once even if
-     * selectPath throws.
+     * The saved paths are cleared in the finally block, so a restore is attempted only once even
+     * if selectPaths throws.
      */
     public void restoreSelection() {
-        if (savedSelectionPath != null) {
+        if (savedSelectionPaths != null && savedSelectionPaths.length > 0) {
             try {
-                selectPath(savedSelectionPath);
+                selectPaths(savedSelectionPaths);
             } finally {
-                savedSelectionPath = null;
+                savedSelectionPaths = null;
             }
         }
     }
